The task that fills in the empty/error view spells out the same decision three times: show a view with its text, or hide it when there is nothing to show. The title and message branches are copies of each other with a negated compound condition that is hard to read, and the button repeats the idea with its branches the other way round. Please state that rule once so that the three views cannot drift apart. What ends up on screen must not change for any combination of title, message, button text and listener, including when the title or message view is absent.

The part of run that fills the texts makes one decision three times. For the title it asks whether the view exists and the text is non-empty, then shows and fills it, and otherwise hides it if it exists. The message block is the same code with other names. The button block makes the same choice with the hiding branch first, and adds one more condition: without a listener the button is hidden too.

The awkward part is the shape of the first two conditions. Each one negates a pair joined by "or", and because that mixes "there is no view" with "there is no text", the else branch has to test the view for null a second time. A reader has to untangle this to reach a simple rule, then compare two blocks to be sure they agree. Anyone who alters how a missing text is treated has to remember all three places.

I want one private static helper that takes a view and a text. If the text is null or empty it sets the view to GONE; otherwise it sets the text and makes the view visible. The remark about a missing title freeing its space belongs there, since it holds equally for the message and the button. The class comment singles out messageView as being hidden, so I reword it to state the rule for all three, while keeping the contrast with EmptyErrorViewTextTask.

The null checks stay at the call sites instead of moving into the helper. Today a missing titleView or messageView is skipped, but buttonView is used without any check, so a layout lacking it fails at once. A helper that quietly accepted null would hide that failure, which is a behaviour change nobody asked for. With plain guards around the title and message calls, both the tolerance and the strictness remain as they are, and the double test of the view goes away.

The button needs slightly more care. I pass it null as its text when the listener is null, so the helper hides it by the ordinary rule. The listener must still be attached only when the button is shown: calling setOnClickListener unconditionally would overwrite an earlier listener on a button that is merely being hidden, which the present code does not do. So the helper returns whether it showed the view, and the button branch attaches the listener on true. I prefer that to reading the visibility back or repeating the emptiness test outside.

Take the title "No network", the message "", the button text "Retry" and a null listener. Under the present lines the title becomes visible with its text, the message fails the non-empty test and goes to GONE, and the button goes to GONE because of the listener. Under the new lines the helper shows the title, gets "" for the message and hides it, and gets null for the button and hides it, returning false, so no listener is set. With a real listener, "Retry" reaches the helper, which returns true, and the listener is attached.

One order does shift. The title and message are currently made visible before their text is set, and the button gets its listener before it becomes visible. The helper sets text first and visibility second, and the listener follows. The error view hands this task to TaskRunner.runOnUiThread, so all of it should happen within one pass on the UI thread, with no drawing or click in between; I see no visible effect. The helper's parameter is a TextView, which needs an import. The three fields are probably TextView or Button, given the setText calls, but their declarations should be checked before merging.

A test should pin the rule for each view: null and "" give GONE, while a single space still counts as text and is shown. For the button it should cover text without a listener, a listener without text, and both together, and also check that a hidden button keeps whatever listener it had. Running with titleView or messageView null should still complete and treat the remaining views normally.

@@ -1,14 +1,16 @@
 /*
  * Task queued by showErrorDetail and showEmpty. It rebuilds contentLayout's layout params with a
  * top margin taken from the offset. It then sets the icon, title, message and button in turn, and
- * swaps the host's loading view for its empty view. Unlike EmptyErrorViewTextTask, it handles the
- * message itself and hides messageView when the message is null or empty.
+ * swaps the host's loading view for its empty view. Title, message and button follow one rule: a
+ * view with no text to show is hidden. Unlike EmptyErrorViewTextTask, it handles the message
+ * itself.
  */
 package com.cyvorio.wb.student.widgets;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsabex.framework.utils.UIUtils;
 
@@ -50,34 +52,38 @@
         }
 
         // 需要展示主要错误提示信息时，显示文本内容
-        if (!(owner.titleView == null || TextUtils.isEmpty(title))) {
-            // A null or empty title hides the view and frees
-            // its space.
-            owner.titleView.setVisibility(View.VISIBLE);
-            owner.titleView.setText(title);
-        } else if (owner.titleView != null) {
-            owner.titleView.setVisibility(View.GONE);
+        if (owner.titleView != null) {
+            showTextOrHide(owner.titleView, title);
         }
 
         // 需要展示次要错误提示信息时，显示文本内容
-        if (!(owner.messageView == null || TextUtils.isEmpty(message))) {
-            owner.messageView.setVisibility(View.VISIBLE);
-            owner.messageView.setText(message);
-        } else if (owner.messageView != null) {
-            owner.messageView.setVisibility(View.GONE);
+        if (owner.messageView != null) {
+            showTextOrHide(owner.messageView, message);
         }
 
         // 需要展示错误处理按钮时，显示按钮并设置处理回调
-        if (TextUtils.isEmpty(buttonText) || listener == null) {
-            owner.buttonView.setVisibility(View.GONE);
-        } else {
-            owner.buttonView.setText(buttonText);
+        // Without a listener the button is hidden, whatever its text.
+        if (showTextOrHide(owner.buttonView, listener == null ? null : buttonText)) {
             owner.buttonView.setOnClickListener(listener);
-            owner.buttonView.setVisibility(View.VISIBLE);
         }
 
         // 隐藏之前的 loading 视图，显示新更新的错误视图
         owner.getHost().getLoadingView().setVisibility(View.GONE);
         owner.getHost().getEmptyView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the text in the view. A null or empty text hides the view and frees its space.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
